The promotion entities request works out whether a scene has more pages, which anchor comes next and whether the scene is empty, but callers can read none of it, so a feed cannot go beyond its first page. The request also treats every page as the first one, so an empty later page would mark the whole scene as empty.

Let callers read this paging state and say which page anchor they are requesting. The state should follow the latest response when a request runs again. Only a first page should feed the entity cache. Existing callers must keep working unchanged.

The request already does the bookkeeping for paging. It holds hasNext, isEmpty, currentAnchor and nextAnchor, and it fills nextAnchor from getNextPageAnchor() on the response. All four fields are private, though, and the class offers no method that returns them. A feed that receives its first page therefore cannot learn from the request whether a second one exists, or which anchor to ask for. The state is computed and then lost.

The second gap is currentAnchor. It starts as null and is private, and the condition that sets isEmpty depends on it being null. With no way to give it a value, that half of the condition is always true. It is plainly meant to tell a first page from a later one, so the intent is there and only the input is missing. Opening up isEmpty without repairing this would hand callers a flag that is wrong for every empty page after the first.

Take a caller that builds a command for the page at anchor 40 and gets back an empty list with no next anchor. Under the present lines nextAnchor is null, so hasNext becomes false, which is right. The list is empty and currentAnchor is null, so isEmpty becomes true, and a feed trusting that would show an empty state over entities it has already displayed. Once the caller passes 40 along with the command, hasNext is still false but isEmpty is false, because this is not the first page. The same empty list with no anchor passed still gives isEmpty true.

The anchor has to come from somewhere, and the command is the tempting source. I would be guessing at an accessor on ListActivityPromotionEntitiesBySceneCommand, and it would still have to be checked that a first page carries a null anchor there. A constructor that takes the anchor beside the command relies only on what this class owns. The cost is that the caller must keep the two in agreement, so the constructor's comment has to say that the command must ask for the same page. A setter would also work, but it would let the anchor change while a response is being processed; a final field set at construction avoids that.

The two-argument constructor stays and delegates with a null anchor. ActivityFeed creates the request with mActivity and a command, and that call compiles as before and is treated as a first page, just as it is now. The endpoint and the response class are set in one place for both constructors.

Once the flags can be read, their one-way nature matters too. Suppose one request object runs twice: the first response has no entities and a null anchor, and the second has three entities and anchor 57. Today the first run leaves hasNext false and isEmpty true, and the second changes only nextAnchor, so the object would claim an anchor of 57, no next page and an empty scene all at once. Assigning both flags directly from each response gives hasNext true and isEmpty false after the second run, in step with nextAnchor. For a single run of a first page the results match the old ones.

Caching needs a decision as well. The background task passes getApiKey() and the entities on to the cache. Whether that key differs between pages, and whether an update replaces what is stored under it, still has to be checked; if the key is shared and the update replaces, a second page would probably push out the first. Sending only a first page to the cache is safe either way, at the price of not storing later pages. So I return before the task is started when an anchor was given. Requests made through the existing constructor always have a null anchor and go on caching every result that has an inner response.

The state before any response also needs to be clear to readers. The initial values are hasNext true, isEmpty false and a null next anchor. For a caller that means there is something to fetch, starting from the first page, which is a sensible answer. The accessor comment should say so, because true together with a null anchor could otherwise look like a contradiction. I keep the accessors read-only and leave the initial values alone.

Tests should pin down an empty first page, an empty page at anchor 40, and a page with entities and a following anchor, checking all three accessors each time. One more should feed two responses to the same object and expect the state of the second. A last pair should verify that a first page reaches the cache and that a page with an anchor does not.

@@ -3,8 +3,9 @@
  * "/ui/activity/listActivityPromotionEntitiesByScene" endpoint, then records paging state and
  * caches the returned entities. The constructor fixes the endpoint and the response class the base
  * request parses into. When the background result arrives, onBackgroundResult first runs the base
- * handling, then reads the parsed response. It updates nextAnchor, hasNext and isEmpty, and hands
- * the entity list to ActivityPromotionEntityCache on a background task.
+ * handling, then reads the parsed response. It updates nextAnchor, hasNext and isEmpty, which
+ * callers can read to page through the scene, and hands the entity list of a first page to
+ * ActivityPromotionEntityCache on a background task.
  */
 package com.taltevo.android.vendor.modual.feed.rest;
 
@@ -26,11 +27,21 @@
 public class ListActivityPromotionEntitiesBySceneRequest extends RestRequestBase {
     private boolean hasNext = true;
     private boolean isEmpty = false;
-    private Long currentAnchor = null;
+    // Anchor of the page this request asks for, null for the first page.
+    private final Long currentAnchor;
     private Long nextAnchor = null;
 
     public ListActivityPromotionEntitiesBySceneRequest(Context context, ListActivityPromotionEntitiesBySceneCommand request) {
+        this(context, request, null);
+    }
+
+    /**
+     * Requests the page that starts at currentAnchor, or the first page if it is null. The command
+     * is sent as it is, so it must ask for the same page.
+     */
+    public ListActivityPromotionEntitiesBySceneRequest(Context context, ListActivityPromotionEntitiesBySceneCommand request, Long currentAnchor) {
         super(context, request);
+        this.currentAnchor = currentAnchor;
         setApi("/ui/activity/listActivityPromotionEntitiesByScene");
         setResponseClazz(ActivityListActivityPromotionEntitiesBySceneRestResponse.class);
     }
@@ -52,14 +63,15 @@
         // null anchor.
         nextAnchor = listActivityPromotionEntitiesBySceneReponse.getNextPageAnchor();
 
-        // A null anchor marks the end of the data; hasNext only ever moves from true to false here
-        // and is never set back.
-        if (nextAnchor == null) {
-            hasNext = false;
-        }
-        // An empty or null entity list counts as empty only while currentAnchor is null.
-        if (CollectionUtils.isEmpty(entities) && currentAnchor == null) {
-            isEmpty = true;
+        // A null anchor marks the end of the data. Like nextAnchor, both flags follow the most
+        // recent response.
+        hasNext = nextAnchor != null;
+        // An empty or null entity list counts as empty only on the first page.
+        isEmpty = currentAnchor == null && CollectionUtils.isEmpty(entities);
+
+        // Only the first page is cached, so that a later page cannot take its place.
+        if (currentAnchor != null) {
+            return;
         }
 
         // Cache the entities off the main thread
@@ -74,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Whether there is a further page to fetch. True until a response says otherwise.
+     */
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Whether the scene has no entities at all. Always false for a page after the first.
+     */
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * Anchor of the page after this one, null before any response and after the last page.
+     */
+    public Long getNextAnchor() {
+        return nextAnchor;
+    }
 }
